Cancelling server alerts is unreliable when it coincides with a new one. An alert that has been requested but not yet posted can still appear after the cancel and stay there, and a cancel that overlaps a new alert can fail while going through the recorded ids. Cancelling should reliably cover every alert requested before it. Ids already cancelled should not pile up for the life of the process.

The id is recorded in NOTIFICATION_IDS as soon as show picks it, but the notification is posted later on a new thread, where run calls notify without checking anything. cancel walks the list and cancels each id. If it gets there between the recording and the notify, it cancels something that does not exist yet, and the alert then appears although the user has just cleared everything. The list is also a plain ArrayList with no locking. TrackItActivity calls cancel and CommunicatorTask calls show, probably from a background thread, so an add during the loop can throw ConcurrentModificationException.

Take the first alert, id 2. Today show adds 2, cancel calls cancel(2) with no effect, and run then calls notify(2, ...), so the alert stays visible. With the new behaviour cancel calls cancel(2) and empties the list, run finds that 2 is no longer there, and nothing is posted. In the other order, run posts 2 and leaves it in the list, so a later cancel removes it as before. As a second example, with 2 and 3 both posted, calling cancel twice today cancels both ids twice. Afterwards the second call finds an empty list and does nothing. That is harmless, because each id comes from incrementAndGet and is not handed out again.

I let the list mean "requested and not yet cancelled", and guard it with its own monitor in all three places that use it. A concurrent collection alone would stop the exception but not the late alert, because the membership check and the notify have to be one step as far as cancel is concerned. If run checked first and posted outside the lock, cancel could still slip in between. Posting directly from show would also narrow the problem, but it would move the notify call onto the caller's thread, and the existing comment says posting deliberately happens after show returns. I would rather keep that.

The cost is that notify and cancel now run while the lock is held, so a cancel on the main thread may wait for a post in progress. Both are short calls into the notification service, and neither calls back into this list, so I see no deadlock. show holds the lock only for the add. An alert that the user taps away stays recorded until the next cancel, whereas now it stays recorded even after that; cancelling an id that is no longer showing does no harm. The list still grows between cancels, but each cancel resets it. The field comment describes the old never-removed behaviour and has to change too.

A test should build a NotificationTask for an id, record that id, call cancel, and only then invoke run, checking that no notification appears. It should also check the normal order, where the alert is posted and then removed by cancel, and that an alert shown after a cancel still appears. A stress case with show and cancel on separate threads would cover the iteration failure.

@@ -47,8 +47,9 @@
     private static final AtomicInteger counter = new AtomicInteger(1);
 
     /**
-     * Holds every id posted by show; cancel reads it but nothing here removes entries, so ids
-     * already cancelled are cancelled again on later calls.
+     * Holds the id of every notification requested by show and not yet cancelled. An id missing
+     * from the list when its NotificationTask runs was cancelled before it could be posted. Every
+     * access must hold the lock on the list, because show, cancel and the posting threads share it.
      */
     private static final List<Integer> NOTIFICATION_IDS = new ArrayList<>();
 
@@ -99,7 +100,10 @@
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         int notificationId = counter.incrementAndGet();
-        NOTIFICATION_IDS.add(notificationId);
+        // Recorded before the posting thread exists, so a cancel from here on also covers it.
+        synchronized (NOTIFICATION_IDS) {
+            NOTIFICATION_IDS.add(notificationId);
+        }
         // Posting happens on a new thread, so show returns before the notification is actually
         // posted.
         NotificationTask thread = new NotificationTask(notificationId, notificationManager, notificationBuilder.build());
@@ -120,8 +124,12 @@
 
     public static void cancel(final Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        for (int id : NOTIFICATION_IDS) {
-            notificationManager.cancel(id);
+        synchronized (NOTIFICATION_IDS) {
+            for (int id : NOTIFICATION_IDS) {
+                notificationManager.cancel(id);
+            }
+            // Also tells tasks that have not posted yet to drop their notification.
+            NOTIFICATION_IDS.clear();
         }
 
     }
@@ -138,7 +146,13 @@
         }
 
         public void run() {
-            notificationManager.notify(id, notification);
+            // Check and post under one lock, otherwise a cancel could slip in between the two and
+            // leave the notification showing.
+            synchronized (NOTIFICATION_IDS) {
+                if (NOTIFICATION_IDS.contains(id)) {
+                    notificationManager.notify(id, notification);
+                }
+            }
         }
     }
 }
